The two alarm charts, by node and by province, always cover every month the database returns. As history builds up, the axis grows longer and there is no way to look at a single quarter or year. Let a caller of the service ask for either chart over a span of months, given as year and month such as 2015-03, with both ends included and either end left open. Rows without a usable start time do not belong in a limited chart. A span with no alarms should look like today's chart without data, and charts requested without a span must stay exactly as they are.

Both chart methods have the same shape. They fetch detail rows from the DAO, fetch group entries through findFilter, and hand both to GraphData with the grouping column. Neither findNodeGraph nor findProvinceGraph takes an argument, and the DAO methods that fetch their detail rows take none either. Whatever months come back from the DAO are therefore the months on the axis, and a caller has no means of narrowing them.

The need follows from the axis itself: it is made of year-month labels, one for each month that occurs in the rows. After a few years of data that means dozens of labels and series stretched across all of them, while the usual question about alarms concerns a recent period. The month is already the unit of the chart, so it is also the natural unit for the limit.

I considered pushing the limit into the query. That would fetch fewer rows, but it means new DAO methods and SQL, and I want this contained in the service. I also considered passing the bounds into GraphData and testing each row there. That would widen its signature and mix selecting rows with building series. Filtering the row list before GraphData receives it is simpler: one pass over the rows, and GraphData keeps its job and its parameters.

Existing callers use the methods without arguments, since the action class calls findNodeGraph() and findProvinceGraph() that way. I keep those signatures and let them delegate with two null bounds. When neither bound is set, the filter returns the very list the DAO gave, not a copy, so the rest of the flow receives the same rows in the same order. Blank strings count as open ends too, because a bound probably arrives from a form field that may be left empty.

For the comparison I take the first seven characters of starttime and compare them as strings. With a zero-padded year-month such as 2015-03, string order equals time order, so no date parsing is needed. GraphData probably cuts its labels the same way, and that has to hold for the filter and the axis to agree on what a month is, so it is worth checking. The price is that the bounds must be zero-padded. A start of 2015-2 sorts after 2015-01 and also after 2015-10, which would drop all of 2015. I state the expected format in the method comments instead of guessing at other spellings.

Take three node rows starting at 2014-11-03 08:15, 2015-01-20 10:00 and 2015-03-02 09:30, all for one node that has a group entry. Today all three reach GraphData, and the axis spans November, January and March. With a span from 2015-01 to 2015-02, the first row compares below the start and is dropped, the second passes both tests, and the third compares above the end and is dropped. Only the January row goes on. If the end were 2015-03, the March row would compare as equal and stay, which is what including both ends means.

Rows with no month need a decision. With a bound set, a row whose starttime is null or shorter than seven characters cannot be placed inside or outside the span, so I leave it out. Without bounds such rows still pass through untouched, because today's charts must not change. For example, a row with a null starttime still reaches GraphData through findNodeGraph(), but not when the start is 2015-01 and the end is blank.

When nothing falls inside the span, GraphData gets an empty list. The comment in findNodeGraph already describes that case: the map has no xcolumn or ycolumn keys but still carries title, yname and id. That matches a chart without data, so the page should need no new case for it. A start later than the end leads to the same result, since no month can satisfy both tests. I extend that comment so it also covers a span without rows, and the class comment should mention the limit as well.

The group entries from findFilter stay unfiltered. A node whose rows all lie outside the span then has an entry but nothing to match it, and GraphData probably leaves it without a series. That is the result I want, but it deserves a check. The province map is untouched: it counts alarms per province without a month axis, and limiting it would be a separate wish.

Tests with a mocked DAO should pin a few things for both charts. The call without arguments must give the same map as before, including when a row has a null starttime. A closed span must keep rows in its first and last months and drop the months on either side. Each bound should also be tried alone, with the other one null and then blank. Finally, a span with no matching rows must yield a map without the two axis keys but with its labels in place.

@@ -4,7 +4,9 @@
  * entries from the DAO, then passes both to GraphData with the name of the grouping column.
  * GraphData builds an x-axis of year-month labels and one Highcharts series per group, and each
  * series' values are lined up with that axis. The chart method then adds a title, a y-axis label
- * and a container id. firsMapData sorts each province's alarm count into one of three colours
+ * and a container id. Both chart methods can be limited to a span of months, in which case the
+ * rows outside the span are dropped before GraphData sees them.
+ * firsMapData sorts each province's alarm count into one of three colours
  * using thresholds of 20 and 40.
  */
 package com.evberia.myanalysis.service;
@@ -42,12 +44,23 @@
 	 * @return
 	 */
 	public Map<String, Object> findNodeGraph() {
-		List<Map<String, Object>> queryForList = alarmStatisticsDao.findNodeGraph();
+		return findNodeGraph(null, null);
+	}
+	/**
+	 * 分节点故障统计图表数据(按月份范围)
+	 * @param startMonth 起始月份,格式yyyy-MM,包含该月,为空则不限
+	 * @param endMonth 结束月份,格式yyyy-MM,包含该月,为空则不限
+	 * @return
+	 */
+	public Map<String, Object> findNodeGraph(String startMonth, String endMonth) {
+		List<Map<String, Object>> queryForList = filterByMonth(
+				alarmStatisticsDao.findNodeGraph(), startMonth, endMonth);
 		// findFilter("1") gives the group entries, and each one becomes a series; an entry's
 		// "nodename" must equal the "nodename" of the rows from findNodeGraph for those rows to
 		// count.
 		List<Map<String, Object>> listMonth = alarmStatisticsDao.findFilter("1");
-		// If there are no rows, the map has no xcolumn or ycolumn keys, but it still gets the
+		// If there are no rows, or none inside the span of months, the map has no xcolumn or
+		// ycolumn keys, but it still gets the
 		// labels below.
 		Map mapGraph = GraphData(queryForList, listMonth, "nodename"); 
 		mapGraph.put("title", "分节点故障统计"); 
@@ -78,7 +91,17 @@
 	 * @return 
 	 */
 	public Map findProvinceGraph() {
-		List<Map<String, Object>> queryForList = alarmStatisticsDao.findProvinceGraph();
+		return findProvinceGraph(null, null);
+	}
+	/**
+	 * 分时段故障统计图表数据(按月份范围)
+	 * @param startMonth 起始月份,格式yyyy-MM,包含该月,为空则不限
+	 * @param endMonth 结束月份,格式yyyy-MM,包含该月,为空则不限
+	 * @return
+	 */
+	public Map findProvinceGraph(String startMonth, String endMonth) {
+		List<Map<String, Object>> queryForList = filterByMonth(
+				alarmStatisticsDao.findProvinceGraph(), startMonth, endMonth);
 		// Same flow as findNodeGraph, but it uses filter type "2" and groups by "provincename".
 		List<Map<String, Object>> listMonth = alarmStatisticsDao.findFilter("2");
 		Map mapGraph = GraphData(queryForList, listMonth, "provincename");
@@ -86,6 +109,38 @@
 		mapGraph.put("yname", "故障数");
 		mapGraph.put("id", "container");
 		return mapGraph;
+	}
+	/**
+	 * 按月份范围过滤明细数据
+	 * @param rows
+	 * @param startMonth
+	 * @param endMonth
+	 * @return
+	 */
+	private List<Map<String, Object>> filterByMonth(List<Map<String, Object>> rows,
+			String startMonth, String endMonth) {
+		boolean hasStart = startMonth != null && !startMonth.isEmpty();
+		boolean hasEnd = endMonth != null && !endMonth.isEmpty();
+		// Without any bound the rows are passed on as they are, undated ones included.
+		if (!hasStart && !hasEnd) {
+			return rows;
+		}
+		List<Map<String, Object>> filtered = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : rows) {
+			Object starttime = row.get("starttime");
+			// A row without a year and month cannot be placed in the span, so it is left out.
+			if (starttime == null || starttime.toString().length() < 7) {
+				continue;
+			}
+			// Zero-padded yyyy-MM strings sort in time order, so they are compared as text.
+			String month = starttime.toString().substring(0, 7);
+			boolean afterStart = !hasStart || month.compareTo(startMonth) >= 0;
+			boolean beforeEnd = !hasEnd || month.compareTo(endMonth) <= 0;
+			if (afterStart && beforeEnd) {
+				filtered.add(row);
+			}
+		}
+		return filtered;
 	}
 	/**
 	 * 组装图表的x坐标和y坐标数据
